Opening a message-box message can keep failing after the box's app changes on the server. The first time a box is opened, its app package name is fetched and saved locally. After that, the saved name is always used and the server is never asked again. If the server later maps the box to a different app, every tap shows "相应应用未安装" even though the right app is installed.

When a cached name no longer matches any local message component, that cache entry should be forgotten and the box fetched again, so the current mapping is picked up. Boxes that do resolve must keep working as they do today.

The public `openAppMsg` reduces the chatter id to its `Address` path and looks up `"APP_PACKAGE_NAME_" + chatterId` in the persistent preferences. A non-empty value goes straight to the private overload, and the network request runs only in the `else` branch.

The request's success callback saves `im_box_appName` under that key and adds the chatter path to the comma-wrapped `"APP_PACKAGE_NAME_ID"` list. Nothing in this class ever clears that key. Once a name is stored, the server is never asked about the box again.

The private overload queries `MessageComponent` rows by `appPackageName` and `bizType`. When no row matches, it shows "相应应用未安装" and returns. With a stale cached name that outcome is permanent. The user sees "not installed" on every tap, and the one thing that would help, asking the server again, is never done.

Here is a concrete case. The chatter path is "b1" and the cached name is "com.a.old". The server now answers "com.a.new", and components for "com.a.new" exist locally. Today the lookup for "com.a.old" finds nothing and the user gets the toast, on this tap and every later one. After the fix, the lookup finds nothing, so the cache entry is dropped and the box is requested again. The callback stores "com.a.new", puts "b1" back into the id list, finds the component and opens the app.

To act on a failed lookup, the public method has to know that the lookup failed. So the private overload returns a boolean instead of void. It returns false only when the query ran and matched no component, and in that case it shows no toast itself.

Every other outcome returns true. That includes the app being opened and the matching `MicroApp` being missing or in state 0; that branch still shows the toast, as today. It also includes a `SQLException`, which is printed and ends with true. A database error says nothing about the cached name being wrong, and refetching would not help.

Moving the "no component" toast out of the private method lets each caller choose what that outcome means. For a cached name it means "stale, go back to the server". For a name just received from the server, it really means the app is not installed. So the success callback checks the return value and shows the same toast text when it is false. A fresh name that matches nothing therefore still produces the toast it produces today.

I considered keeping the toast inside the private method and passing a flag to suppress it. That spreads the decision across two places. A return value also reads naturally at both call sites, and the callback already ignores everything but the effect.

In the public method I keep the existing request code exactly where it is. The `} else {` becomes a separate `if (!opened)` check on a local flag that starts false. The flag is set from the cached lookup when a cached name exists. A missing name and a stale name therefore both fall into the same block, and its indentation and body stay as they are.

When the cached lookup fails, a small private helper clears the key by saving "" under it. The code already treats an empty string as "not cached", because of the `length() > 0` check. The helper also takes ",b1," out of the id list by replacing it with a single comma, so ",b1,b12," becomes ",b12,". Matching on the comma-wrapped form keeps the whole-entry rule the callback relies on.

If "b1" was the only entry, the list becomes ",". The callback's seeding logic handles that: the list is not empty, so it is not reseeded, and ",b1," is not found in it, so "b1," is appended to give ",b1,". The helper only rewrites the list when the entry is present. It also checks the value for null, since the preference query probably returns "" but that remains to be checked. The stored format of both keys is unchanged: still a plain package name, and still a comma-wrapped list.

One visible difference: if a cached name is stale and the refetch then fails on the network, the user now sees nothing. Today they see "not installed". The cache stays cleared, so the next tap tries the server again rather than repeating the stale lookup. If the server keeps returning a name that matches no component, each tap now costs two lookups plus one request before the toast. I accept that because it only happens on a path that is already failing.

Boxes that resolve are unaffected. A cached name that matches a component opens the app without any request. Nothing leaves this class's signatures, since only the private overload changes its return type. The comment on the private overload is rewritten to describe the new return contract. The comment on the cached branch is rewritten to say that a name which no longer matches is dropped and refetched.

A test should seed "APP_PACKAGE_NAME_b1" with a name that has no component, plus a list of ",b1,b12,". It should then check that opening a b1 chat clears that key, leaves ",b12,", and issues the box request. A second case should seed a name that does match a component and assert that no request is made. A third should have the server return a name with no component and assert that the "not installed" toast still appears.

@@ -358,10 +358,17 @@
 		final String chatterId = new Address(chat.getChatterId()).getPath();
 		String boxPackageName = PreferenceUtil.getInstance(ctx)
 				.queryPersistSysString("APP_PACKAGE_NAME_" + chatterId);
-		// A cached package name skips the network and goes straight to the database lookup.
+		// A cached package name skips the network and goes straight to the database lookup. When
+		// it no longer matches any message component, the cache entry is dropped and the box is
+		// fetched again, so a package name changed on the server is picked up.
+		boolean opened = false;
 		if (boxPackageName != null && boxPackageName.length() > 0) {
-			openAppMsg(ctx, chat, boxPackageName);
-		} else {
+			opened = openAppMsg(ctx, chat, boxPackageName);
+			if (!opened) {
+				clearCachedPackageName(ctx, chatterId);
+			}
+		}
+		if (!opened) {
 			final RequestParams params = new RequestParams();
 			// POSTs with empty params; the box id travels only in the query string.
 			SeuHttpClient.getClient().post(
@@ -425,7 +432,13 @@
 															"APP_PACKAGE_NAME_ID",
 															cacheIds);
 										}
-										ChatOperationUtil.openAppMsg(ctx, chat, appPackageName);
+										// A freshly fetched name that matches no component really
+										// means the app is missing.
+										if (!ChatOperationUtil.openAppMsg(ctx, chat,
+												appPackageName)) {
+											Toast.makeText(ctx, "相应应用未安装",
+													Toast.LENGTH_SHORT).show();
+										}
 									} else {
 										// toString() here is the anonymous handler's, used as the
 										// log tag.
@@ -450,11 +463,29 @@
 	}
 
 	/**
+	 * Forgets the cached package name of one chatter path and takes that path out of the
+	 * comma-wrapped "APP_PACKAGE_NAME_ID" list, keeping every other entry between commas.
+	 */
+	private static void clearCachedPackageName(Context ctx, String chatterId) {
+		PreferenceUtil.getInstance(ctx).savePersistSys(
+				"APP_PACKAGE_NAME_" + chatterId, "");
+		String cacheIds = PreferenceUtil.getInstance(ctx)
+				.queryPersistSysString("APP_PACKAGE_NAME_ID");
+		if (cacheIds != null
+				&& cacheIds.indexOf("," + chatterId + ",") != -1) {
+			cacheIds = cacheIds.replace("," + chatterId + ",", ",");
+			PreferenceUtil.getInstance(ctx).savePersistSys(
+					"APP_PACKAGE_NAME_ID", cacheIds);
+		}
+	}
+
+	/**
 	 * Only the first MessageComponent matching both the package name and the chat's business type
-	 * is used. No match, or a missing or state-0 MicroApp for that package, ends with the "not
-	 * installed" toast.
-	 */
-	private static void openAppMsg(SherlockFragmentActivity ctx, Chat chat,
+	 * is used. A missing or state-0 MicroApp for that package ends with the "not installed" toast.
+	 * Returns false, without any toast, when no component matches, so the caller decides between
+	 * fetching the box again and telling the user; returns true in every other case.
+	 */
+	private static boolean openAppMsg(SherlockFragmentActivity ctx, Chat chat,
 			String boxPackageName) {
 		try {
 			Dao<MessageComponent, Long> msgComponentDao = DBHelper.getInstance(
@@ -479,7 +510,7 @@
 						.queryForFirst();
 				if (app == null || app.getState() == 0) {
 					Toast.makeText(ctx, "相应应用未安装", Toast.LENGTH_SHORT).show();
-					return;
+					return true;
 				}
 				// With no current user, the receiver uid and uxid are sent as empty strings;
 				// recvBoxId is always empty.
@@ -502,13 +533,17 @@
 				app.setOrientation(msgComponent.getOrientation());
 				app.setChatParams(params);
 				new AppOperationUtil().openAppMethod(app, ctx);
+				return true;
 			} else {
-				Toast.makeText(ctx, "相应应用未安装", Toast.LENGTH_SHORT).show();
-				return;
+				// No component for this package name: the caller either refetches the box or
+				// shows the "not installed" toast.
+				return false;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		// A database error does not mean the package name is stale, so it triggers no refetch.
+		return true;
 	}
 
 	/**
